When a Facebook profile comes back without an email, the setup screen starts a second login for the email permission and at the same time hands the email-less profile to the presenter. If the second login succeeds, the profile is handed over again. If there is still no email, yet another login starts, with no end.

The user should be asked for the email at most once per fill, and the profile should be handed over once, after that question is settled. If the extra login is cancelled or fails, or its profile cannot be read, the profile already obtained should still be used.

The trouble sits in the handling of the Graph response. When userProfileEmail is empty and there is an activity, the present code calls logInWithReadPermissions for "email" and then carries straight on: it works out the picture URL, calls fillFromFacebook on the presenter with the empty email, and fetches the friends list. The comment above the condition says as much. So the question about the email and the use of the profile happen side by side, although the second should depend on the answer to the first.

The second half of the problem is that nothing records that the question has been asked. The result of the extra login probably arrives through the same registered callback as the first one, since the activity passes its onActivityResult on to this fragment and the fragment keeps a single callbackManager. A successful extra login therefore leads to another profile request and back to the same condition, which looks only at the email and the activity.

Take an account whose profile gives name "Ann" and no email, with an activity present. Under the present lines the first response starts a login for "email" and calls fillFromFacebook with "" and "Ann". If the person agrees to that login but the account simply has no address, the second response gives "" again, so a third login starts and fillFromFacebook runs a second time with the same values. Each further success repeats this, and only a cancel, an error, a response with no JSON object or a missing activity breaks the chain.

With the new lines the first response for "Ann" starts the email login and only holds the fill. The second response, still with "", finds that a fill is already held, drops the held one and runs its own: one extra login, one call to fillFromFacebook, one call to getFBFriendsList. If the second response does carry an address, the result is the same single call, now with that address in it, and the presenter never sees the incomplete version.

I hold the fill itself as a nullable function, pendingFacebookFill, rather than a separate boolean. A flag alone would stop the loop, but it would not help when the extra login is cancelled, because by then the values read from the first profile would be gone. The held function answers both questions: whether the email has been asked for, and what to do if the answer is no. With one field, the two facts cannot drift apart.

A simpler way would be to leave the immediate fill in place and only limit the extra login to one. I decide against it, because the presenter would still get two fills for one tap, the first with an empty email. What the presenter does with each call I would have to check, but it probably starts work on the account, and a second call racing the first is not something this screen should cause. Dropping the extra login altogether is no better, since it removes the one chance to obtain an address that was not granted at first.

Holding the fill means every way out of the extra login has to release it. Today onCancel only logs, which is harmless because the profile has already been handed over. Once the fill waits, a cancel that only logs would lose the profile, so onCancel now runs whatever is held. When the very first login is cancelled nothing is held, runPendingFacebookFill returns false, and the handler does no more than log, as before.

The same goes for onError. It keeps printing the stack trace and showing the message when the fragment is attached, and then runs the held fill. The call sits outside the context and isAdded check on purpose: that check protects the toast, whereas the present fill reaches the presenter without any such condition.

The third way out is a Graph response with no JSON object. Today that logs out of Facebook and shows the fill_from_facebook_error toast. For a first login that stays right. After the extra login, though, a usable profile is already in hand, so the branch first tries the held fill and logs out with the toast only when there is none. That is a visible difference in this one case, and a better one than telling the person that the fill failed when the data for it is there.

When there is no activity, the email cannot be asked for. The present code skips the login and fills with the empty email, and fillOrAskForEmail does the same through its else branch. I read activity into a local value there, which lets me drop the double exclamation mark. A non-empty email goes through that else branch too, so the common case still fills at once. Because the field is cleared before any fill runs, a later fill on the same screen may again ask for the email once.

One limit remains. The held fill lives only in the fragment instance, so if the screen is recreated while the extra login is open, a cancel has nothing to release and the person has to start the fill again. Writing the held values into saved state would put the access token there, which I do not want for such a rare case. The loop stays bounded even then, since the new instance asks at most once more.

A test should pin down the number of calls as much as their values. With an empty email in both responses, expect one email login and one fillFromFacebook with "". With an empty email first and an address second, expect one fill carrying the address. With an empty email followed by a cancel, an error or a missing JSON object, expect one fill with the first profile's values, and no logout in the last case. A cancel or a missing object on the very first login should produce no fill at all.

@@ -90,6 +90,13 @@
      * the Facebook login never completes.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * Fill held back while the extra login for the email permission is open. While it is set, the
+     * email has already been asked for, so a profile that still has no email is used without it
+     * instead of asking again.
+     */
+    private var pendingFacebookFill: (() -> Unit)? = null
 
     /**
      * Set only by setAvatarImage after a successful crop; while it is null, save sends no photo.
@@ -155,28 +162,26 @@
                         val userProfileName = jsonObject.optString("name", "")
                         val userProfileBirthday = jsonObject.optString("birthday", "")
                         val userProfileGender = jsonObject.optString("gender", "")
-                        // With no email, a new login asking only for the email permission starts.
-                        // Processing still continues below, so the presenter receives the empty
-                        // email in this pass.
-                        if (userProfileEmail.isEmpty() && activity != null) {
-                            LoginManager.getInstance().logInWithReadPermissions(
-                                    activity!!,
-                                    listOf("email")
-                            )
-                        }
                         // The URL is nested as picture.data.url; a missing level at any depth
                         // yields "".
                         val picture = jsonObject.optJSONObject("picture")
                         val data = picture?.optJSONObject("data")
                         val fbPictureUrl = data?.optString("url") ?: ""
-                        ProfileSetupPresenter.getInstance().fillFromFacebook(fbAccessToken, fbAccountId, fbExpireTimestamp,
-                                userProfileEmail, userProfileName, fbPictureUrl, userProfileBirthday, userProfileGender)
-                        AuthenticationUtils.getFBFriendsList()
+                        // With no email, the fill may have to wait for one more login.
+                        fillOrAskForEmail(userProfileEmail) {
+                            ProfileSetupPresenter.getInstance().fillFromFacebook(fbAccessToken, fbAccountId, fbExpireTimestamp,
+                                    userProfileEmail, userProfileName, fbPictureUrl, userProfileBirthday, userProfileGender)
+                            AuthenticationUtils.getFBFriendsList()
+                        }
                     } ?: run {
-                        LoginManager.getInstance().logOut()
-                        if (context != null && isAdded) {
-                            Toast.makeText(context, getString(R.string.fill_from_facebook_error),
-                                    Toast.LENGTH_LONG).show()
+                        // After the extra email login the first profile is still good to use; only
+                        // without one has the fill really failed.
+                        if (!runPendingFacebookFill()) {
+                            LoginManager.getInstance().logOut()
+                            if (context != null && isAdded) {
+                                Toast.makeText(context, getString(R.string.fill_from_facebook_error),
+                                        Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
@@ -192,6 +197,8 @@
 
             override fun onCancel() {
                 Log.d(TAG, "Cancel fb authentication")
+                // Turning down the extra email login leaves the first login's profile usable.
+                runPendingFacebookFill()
             }
 
             override fun onError(error: FacebookException) {
@@ -199,8 +206,38 @@
                 if (context != null && isAdded) {
                     showError(error.message)
                 }
+                // As in onCancel, a failed email login must not lose the first profile.
+                runPendingFacebookFill()
             }
         })
+    }
+
+    /**
+     * Runs the fill at once, unless the email is missing and has not been asked for yet. In that
+     * case the fill is held and a login asking only for the email permission starts; its outcome
+     * comes back through the same Facebook callback.
+     */
+    private fun fillOrAskForEmail(email: String, fill: () -> Unit) {
+        val currentActivity = activity
+        if (email.isEmpty() && pendingFacebookFill == null && currentActivity != null) {
+            pendingFacebookFill = fill
+            LoginManager.getInstance().logInWithReadPermissions(currentActivity, listOf("email"))
+        } else {
+            // The newer profile replaces a held one, so only one fill reaches the presenter.
+            pendingFacebookFill = null
+            fill()
+        }
+    }
+
+    /**
+     * Runs the held fill, if there is one, with the values of the first login. Returns false when
+     * nothing was held.
+     */
+    private fun runPendingFacebookFill(): Boolean {
+        val fill = pendingFacebookFill ?: return false
+        pendingFacebookFill = null
+        fill()
+        return true
     }
 
     override fun attachViewToPresenter(uniqueId: String) {
